If the request for a behaviour code's disciplinary action rules fails, the entry view only logs the error. The user sees nothing, and that view never asks for the rules again. Show that loading the rules failed and let the user tap to try again, as often as needed, without closing the view. A brief network drop should not force staff to start the entry over.

The rules request goes out once, from `accept` in `BehaviourEntriesConsumer`, after the behaviour entries arrive. If it fails, `RulesObserver.onError` calls `Timber.e(e)` and does nothing else. `setupRules` runs only from `onSuccess`, so after a failure the rule list is never filled and nothing tells the user why. The confirm button probably stays disabled too, since it seems to be enabled only once the rules are in, which leaves cancelling as the only way out.

I want the failure to be visible and recoverable in place. The view already has `actionImage` and the `ic_error` drawable, which I believe serve for the outcome of a submission, so I can reuse them without a new layout or string. An automatic retry in the Rx chain is the obvious alternative, but it would hammer a connection that is down and still end in silence once it gave up. Reporting `ERROR` to the listener would also be wrong, because nothing has been submitted and the fragment that implements `BehaviourEntryView.Listener` would probably treat it as a failed submission.

The request moves into a `fetchRules` function, so the first load and every retry take the same path with the same `schoolId` and `code`. Each call creates a new `RulesObserver`, whose `onSubscribe` adds to `disposables`, so a retry is tracked just as the first attempt is. `fetchRules` also withdraws any earlier offer before it subscribes: it drops the click listener, makes the icon unclickable and hides it if it is visible. That matters because the icon is shared. A listener left behind could reload the rules when someone taps a result icon later, and a second tap during a retry could start a parallel request. I change the visibility only when the icon is showing, so an ordinary first load does not disturb whatever hidden state the layout gives it.

Take school 7 with a first request that fails and a second that would return two rules. At present the failure is logged, no second request is made and `setupRules` is never called. With the change, the failure is logged and the error icon appears; a tap hides it and repeats the request for school 7, and `setupRules` receives the two rules. If the second request fails as well, the icon comes back and can be tapped again. When the first request succeeds, the rules reach `setupRules` as they do now and no icon is shown.

A test should use a repository whose rules request fails once and then succeeds. It should check that the icon is visible and clickable after the failure, that one tap makes exactly one further request, and that afterwards the icon is hidden, no longer clickable, and the rules are loaded. A second case with two failures in a row should show the icon returning. It still has to be checked on a device that nothing in the layout covers the icon and blocks the tap. A failure of the earlier behaviour entries request is a separate matter, and I leave it alone here.

@@ -467,9 +467,33 @@
 
             // Rules are fetched only after the entries arrive, so setupRules can read the
             // recommendation stored in behaviourEntry.
+            fetchRules()
+            // the recommended rule can only be selected once the rules have loaded, which happens inside the observer
+        }
+
+        /**
+         * Requests the rules, both for the first load and for each retry the user asks for.
+         */
+        private fun fetchRules() {
+            // Withdraws an earlier retry offer first, because the icon is shared with the submit
+            // result and must not start another fetch from there.
+            actionImage!!.setOnClickListener(null)
+            actionImage!!.isClickable = false
+            if (actionImage!!.visibility == View.VISIBLE) {
+                actionImage!!.visibility = View.INVISIBLE
+            }
+
             repository.getDisciplinaryActionRules(schoolId, code.tracCodeUId)
                 .subscribe(RulesObserver())
-            // the recommended rule can only be selected once the rules have loaded, which happens inside the observer
+        }
+
+        /**
+         * Shows the error icon and makes a tap on it request the rules again.
+         */
+        private fun offerRulesRetry() {
+            actionImage!!.setImageResource(R.drawable.ic_error)
+            actionImage!!.visibility = View.VISIBLE
+            actionImage!!.setOnClickListener { fetchRules() }
         }
 
         private inner class RulesObserver :
@@ -480,6 +504,8 @@
 
             override fun onError(e: Throwable) {
                 Timber.e(e)
+                // Without rules the user cannot pick an action, so let them try the fetch again.
+                offerRulesRetry()
             }
 
             override fun onSuccess(disciplinaryActionRules: List<DisciplinaryActionRule>) {
